The deletion flow in MapLoader is harder to follow than it needs to be. The "run onDone if set" check is written out twice, once for a finished load and once for a declined confirmation. loadSource packs the null/slash guard, the archive case and the folder-choice rule into nested branches and a long ternary. The recursive folder listing builds a throwaway array for every directory it meets. I want this reorganised so each rule reads on its own. Nothing may change for callers: the same files get deleted in the same order, the same exceptions surface, and onDone fires at the same moments.

MapLoader does one job. It decides which files belong to a place and deletes them on a background task. The logic that does this has grown by accretion. Three spots in particular read worse than the rules they encode, and I want to straighten them without touching behaviour.

The first is the onDone callback. onFinished clears the ticker and then runs onDone behind a null check. The anonymous CommandListener in confirmLoad repeats that null check through MapLoader.this.onDone for every command other than Dialogs.cmdBack. The field comment already says onDone runs after a finished load and when the confirmation is declined, so these are two uses of one action. I will give that action a private runOnDone method and call it from both sites. A private member of the outer class is reachable from the anonymous inner class, so the listener can call MapLoader.this.runOnDone() directly. The branch in the listener then becomes a plain if/else: cmdBack starts load, anything else runs the callback.

The second spot is loadSource itself. It is protected and has the signature PlaceDescriptor plus FileTask.ProgressListener, and subclasses may override it. The layer download form, for one, subclasses MapLoader anonymously with CacheAction.Delete and a null lock. So the method keeps its name, signature and throws clause exactly. Inside, the whole body sits under "if (var4 != null && var4.contains("/"))", with a second nested if/else for ".pk2". The non-archive branch ends in one long ternary that mixes the "maps" parent rule with the isStringBased exception. I will invert the guard into an early return, which keeps the existing comment about null or slash-less names true. That leaves a two-way split: archive names go to a private deleteArchive, and everything else goes to loadPath with a target chosen by a private static getTargetPath.

deleteArchive keeps the archive rule exactly. It lists the parts through ArchivePath.listParts, copies them into a String array sized from the list, and calls FileTask.deleteFiles only when FileTask.exists holds for the first element. I deliberately keep the direct var7[0] access rather than adding a length check. An empty part list today ends in an ArrayIndexOutOfBoundsException, which execute lets escape and finish reports as a failure. Guarding it would quietly turn a reported failure into a silent success, and that is not a refactor.

getTargetPath carries the folder rule and its comment. I keep the original evaluation order: first compare FileTask.getFileName of the parent path against "maps", then ask isStringBased. If the parent is not named "maps" and the descriptor is not string based, the parent is returned. Otherwise the name itself is returned. I considered rewriting the condition as "isStringBased or parent is maps, return the name", which reads slightly more naturally. But it reorders the two calls, and I would rather not bet on both being free of side effects. Written as an if with two returns, the rule is as explicit as the ternary and much easier to scan.

Here are the comment's own examples under both versions. For "/x/maps/atlas/a" with a non-string-based descriptor, the parent is "/x/maps/atlas" and its file name is "atlas". That is not "maps", so today's ternary yields "/x/maps/atlas", and getTargetPath returns the same. For "/x/maps/a" the parent is "/x/maps", whose file name is "maps", so both versions yield "/x/maps/a". In either case loadPath then applies the mode rule unchanged: ClearCache on a directory deletes its listed entries, otherwise the target is deleted if it exists.

The third spot is listArchiveEntries. It is static and package-private, so something else in app.map3 may call it. Its signature and its String[] result stay. Today it builds a FileList for the folder, keeps only directory entries, and for each one either recurses or wraps the single url in a one-element array. It then pushes that array through java.util.Arrays.asList into a DynamicArray and finally casts the result of toArray back to String[]. Every level of recursion allocates its own array only to have it copied into the parent's collection.

I will make listArchiveEntries a thin entry point. It creates one java.util.ArrayList<String>, hands it to a private static collectArchiveEntries that walks the tree and appends into it, and returns toArray of a correctly sized String array. With the typed list, the cast disappears. DynamicArray is then no longer used anywhere in the class, so its import goes. I thought about keeping DynamicArray and appending through addAll with a singleton list. But the only operations the file uses on it are addAll, size and toArray, and a standard typed list expresses "collect strings" more plainly. java.util is already referenced by fully qualified name in this method for Arrays, so qualifying ArrayList the same way matches the file's style.

The order of the result must not change, because FileTask.deleteFiles receives it and the progress listener probably reports files in that order. Depth-first appending into one shared list visits entries in the same sequence as today's concatenation of per-entry arrays.

Take a folder "/x/maps/atlas" that lists directories "lvl1" and "lvl2". Suppose "lvl1" holds map.mf beside tile folders "t0" and "t1", and "lvl2" has no map.mf. Today the result is lvl1's recursive array [t0, t1] followed by [lvl2], giving t0, t1, lvl2. With the accumulator, the walk appends t0 and t1 while inside lvl1 and then lvl2, which is the same three urls in the same order. Loose files in any of these folders are skipped both times, because only var4.directory entries are considered.

The comments in the listing move with the code and need small mending. "Recursing into a folder holding map.mf replaces that folder with its subfolders" still holds, and I word it as descending since the call no longer returns a replacement array. The note that loose files are never returned becomes "never collected", because the helper returns nothing. The comment about only directory entries being collected is still exactly right.

Exception behaviour stays put. FileList construction, FileTask.exists and joinPath can throw in the helper just as in the old recursion, and such an exception propagates out of listArchiveEntries, loadPath and loadSource to the task's execute. There, as the existing comment in load says, it skips onLoaded and shows up in finish as a failure. Nothing in load, the synchronized block or the listener fetching changes. onFinished still clears the ticker with false before the callback runs, and the success flag passed to it is still computed from failure being null.

A test for this should pin down several behaviours on a fake file tree. The target choice for a name under a non-"maps" parent, under "maps", and for a string-based descriptor. The early return for a null name and for a name without "/". The archive case deleting all parts only when the first part exists. The ClearCache listing order for nested map folders, for example t0, t1, lvl2 as above. It should also check that onDone runs once after a successful load, once after a failed load, and once when the dialog is answered with anything other than cmdBack.

@@ -12,7 +12,6 @@
 import shared.onyx.file.FileTask;
 import shared.onyx.m.pack.ArchivePath;
 import shared.onyx.lang.StringTable;
-import shared.onyx.util.DynamicArray;
 import shared.onyx.util.Logger;
 import shared.onyx.util.ObjectList;
 import shared.onyx.util.StringUtil;
@@ -55,10 +54,13 @@
 
    protected void onFinished(boolean var1) {
       DisplayManager.setTickerText(false, StringTable.progressTicker);
+      this.runOnDone();
+   }
+
+   private void runOnDone() {
       if (this.onDone != null) {
          this.onDone.run();
       }
-
    }
 
    protected FileTask.ProgressListener getFileTarget() {
@@ -77,8 +79,8 @@
          public void commandAction(javax.microedition.ui.Command var1, javax.microedition.ui.Displayable var2) {
             if (var1 == Dialogs.cmdBack) {
                MapLoader.this.load();
-            } else if (MapLoader.this.onDone != null) {
-               MapLoader.this.onDone.run();
+            } else {
+               MapLoader.this.runOnDone();
             }
 
          }
@@ -124,25 +126,38 @@
    protected void loadSource(PlaceDescriptor var1, FileTask.ProgressListener var2) throws Exception {
       String var4 = var1.getName();
       // A name that is null or has no "/" deletes nothing.
-      if (var4 != null && var4.contains("/")) {
-         if (var4.contains(".pk2")) {
-            ObjectList<String> var6 = (new ArchivePath(var4)).listParts();
-            String[] var7 = new String[var6.size()];
-            var6.toArray(var7);
-            // Every part of the archive is deleted in one call, but only when the first listed
-            // part exists.
-            if (FileTask.exists(var7[0])) {
-               FileTask.deleteFiles(var7, var2);
-            }
-         } else {
-            String var5 = FileTask.getParentPath(var4);
-            // A map inside a folder other than "maps" is removed with its whole parent folder,
-            // unless the descriptor is string based. For example, "/x/maps/atlas/a" targets
-            // "/x/maps/atlas", while "/x/maps/a" targets itself.
-            this.loadPath(!"maps".equals(FileTask.getFileName(var5)) && !var1.isStringBased() ? var5 : var4, var2);
-         }
-      }
-
+      if (var4 == null || !var4.contains("/")) {
+         return;
+      }
+
+      if (var4.contains(".pk2")) {
+         this.deleteArchive(var4, var2);
+      } else {
+         this.loadPath(getTargetPath(var1, var4), var2);
+      }
+   }
+
+   private void deleteArchive(String var1, FileTask.ProgressListener var2) throws Exception {
+      ObjectList<String> var3 = (new ArchivePath(var1)).listParts();
+      String[] var4 = new String[var3.size()];
+      var3.toArray(var4);
+      // Every part of the archive is deleted in one call, but only when the first listed
+      // part exists.
+      if (FileTask.exists(var4[0])) {
+         FileTask.deleteFiles(var4, var2);
+      }
+   }
+
+   private static String getTargetPath(PlaceDescriptor var0, String var1) {
+      String var2 = FileTask.getParentPath(var1);
+      // A map inside a folder other than "maps" is removed with its whole parent folder,
+      // unless the descriptor is string based. For example, "/x/maps/atlas/a" targets
+      // "/x/maps/atlas", while "/x/maps/a" targets itself.
+      if (!"maps".equals(FileTask.getFileName(var2)) && !var0.isStringBased()) {
+         return var2;
+      }
+
+      return var1;
    }
 
    private void loadPath(String var1, FileTask.ProgressListener var2) throws Exception {
@@ -155,22 +170,30 @@
    }
 
    static String[] listArchiveEntries(String var0) throws Exception {
-      // Non-directory entries are skipped, so loose files in var0 are never returned.
-      FileList var1 = new FileList(0, new String[]{var0}, 1);
-      DynamicArray var2 = new DynamicArray();
+      java.util.ArrayList<String> var1 = new java.util.ArrayList<String>();
+      collectArchiveEntries(var0, var1);
+      return var1.toArray(new String[var1.size()]);
+   }
+
+   private static void collectArchiveEntries(String var0, java.util.ArrayList<String> var1) throws Exception {
+      // Non-directory entries are skipped, so loose files in var0 are never collected.
+      FileList var2 = new FileList(0, new String[]{var0}, 1);
 
       // Only directory entries are collected; a map's folder (its map.mf beside its tile folders,
       // as the levels in an atlas's folder) gives its tile folders instead of itself.
-      for(int var3 = 0; var3 < var1.size(); ++var3) {
-         FileList.Entry var4 = var1.get(var3);
+      for(int var3 = 0; var3 < var2.size(); ++var3) {
+         FileList.Entry var4 = var2.get(var3);
          if (var4.directory) {
-            // Recursing into a folder holding map.mf replaces that folder with its subfolders,
+            String var5 = var4.url;
+            // Descending into a folder holding map.mf replaces that folder with its subfolders,
             // however deeply maps are nested.
-            var2.addAll(java.util.Arrays.asList(FileTask.exists(FileTask.joinPath(var4.url, "map.mf")) ? listArchiveEntries(var4.url) : new String[]{var4.url}));
-         }
-      }
-
-      return (String[])var2.toArray(new String[var2.size()]);
+            if (FileTask.exists(FileTask.joinPath(var5, "map.mf"))) {
+               collectArchiveEntries(var5, var1);
+            } else {
+               var1.add(var5);
+            }
+         }
+      }
    }
 
    protected void onLoaded(PlaceDescriptor var1) throws Exception {
